The screen always opens under the same title, whoever launches it and for whatever purpose. Let the code that starts it optionally supply the title to show, so one screen can serve several entry points. Launches that supply nothing must look as they do now.

At present onCreate passes the saved bundle to the base class, sets the content view to R.layout.app_wugpb97351 and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform assigns, which is probably the label declared in the manifest.

An optional intent extra suits this best, because it is the ordinary channel between a launcher and an activity. A static field or setter would be lost when the process dies, and a subclass per title would need its own manifest entry each time. I publish the key as a public constant so callers do not have to repeat a raw string. I read the value as a CharSequence, since setTitle accepts one and a plain String works equally well. The header comment says the activity shows a layout and does nothing else, which stops being true, so it has to change too.

With an extra of "Order history", the present code ignores it and keeps the default title; the new code calls setTitle with "Order history". With no extra, the lookup gives null, setTitle is not called and the default stays. I treat an empty string the same way, because a blank title bar is more likely a caller's slip than a wish. Text made only of spaces is passed through as it is. When the activity is recreated, for example on rotation, getIntent still carries the extra, so the title is applied again without any saved state of its own.

A test should launch the activity three times, with a title, without one and with an empty one, and check getTitle each time, then recreate the first and check again. Whether the title is drawn on screen depends on the theme, which still has to be checked; getTitle reflects it either way.

@@ -1,6 +1,7 @@
 /*
- * Declares an activity that, once created by the system, shows a single layout and does nothing
- * else. Its static methods each print one fixed line to standard output and are independent of the
+ * Declares an activity that, once created by the system, shows a single layout. The launching
+ * intent may also carry a title for the screen; without one the default title stays.
+ * Its static methods each print one fixed line to standard output and are independent of the
  * activity's lifecycle, fields and views.
  */
 package cn.talrolor.make.moavy72903;
@@ -11,6 +12,12 @@
 import cn.cyrenia.ckj10959084.R;
 
 public class Pjlili12676Activity extends Activity {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. When it is missing or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
 /**
  * Callable without an instance; it does not depend on args and prints the same line each time.
  */
@@ -79,5 +86,11 @@
 		// The layout id comes from the generated R class of the imported package. A layout removed
 		// from resources fails the build rather than failing at run time.
 		setContentView(R.layout.app_wugpb97351);
+		// The intent is kept when the activity is recreated, so the title needs no saved state of
+		// its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
